While the main player recovers a stalled stream, the screen can learn only that buffering is going on. Recovery may keep probing the source for up to 65 seconds, and nothing tells the caller how many attempts have been made or how long remains before the error appears, so a viewer cannot tell a slow recovery from a frozen app.

Let callers optionally hear, ahead of every probe, which attempt it is and how much time is left. The separate wait-and-retry path needs no progress. Existing callers, the time limit and the way recovery ends must stay as they are.

Recovery checks in two places whether the buffering episode has run too long: once before the first probe and once in each loop pass before the next one. Both places subtract `bufferingStartRealTime` from the current time and compare the result with 65000. The elapsed time therefore already exists at exactly the moments a user interface would care about, but it is used for the comparison and then thrown away. There is also no count of probes at all. From outside, the episode is one long stretch of `isBuffering` being true, followed by success or an error.

A caller could try to work out the countdown itself, because it owns `bufferingStartRealTime`. It would then have to repeat the 65000 limit in its own code, and the two numbers could drift apart. It still could not know the attempt number, since a probe leaves no trace in the state holders until the outcome is decided. The routine is the only place that knows both facts, so it should report them.

I considered adding two more state holders to the signature, as the routine does for everything else it shares. That would force every caller to create and pass them, or else need nullable holders, and two separate writes would describe one event. A nullable function parameter, `onRecoveryProgress`, delivers both values together. Placed last with a default of null, it leaves existing Kotlin call sites compiling and behaving as before. A caller that wants Compose state can write to it from inside the function.

For the time left, I turn the comparison round instead of adding a second calculation beside it. `remainingRecoveryMs` returns the limit minus the elapsed time, and recovery gives up when that value is below zero. The same number then decides whether to continue and is passed to the caller, so the two cannot disagree. The limit becomes `RECOVERY_LIMIT_MS`, because both checks now reach it through that one helper.

The boundary needs care. Today an elapsed time of exactly 65000 is not greater than 65000, so one more probe runs. Under the new lines the remaining time is 0, which is not below zero, so the probe still runs and the caller hears 0. With 65200 elapsed, the present check is true and the error is raised. The new value is -200, which also raises the error, and no progress is reported because the call comes after the check. Callers never receive a negative number.

In an ordinary case, suppose the first probe fails and the second check happens at 21500 ms. Today 21500 is compared with 65000 and the next probe starts silently. With the change, the caller gets attempt 2 with 43500 ms remaining, and then the same probe starts. The attempt counter begins at 1 in each call that reaches probing and goes up only when another probe is really about to run, so a pass that ends in the error does not count as an attempt.

The report is made outside the `withContext(Dispatchers.IO)` block, so it runs in the context the routine was called in. That is probably the main thread for a Compose caller, which suits updating state, but it also means the function must not block, and I say so in its documentation. The clock is still `System.currentTimeMillis()`. If the device clock is set back during an episode, the remaining time grows, and this matches how long recovery will really go on, so I do not clamp it. The wait-and-retry path runs no probes and reports nothing, which I also document.

A test should pass a recording function with a source that fails once and then succeeds, and expect attempts 1 and 2 with the second remaining time no larger than the first. Another should start past the limit, by moving the start time back during a pass, and expect the error state without a further report. A third should omit the argument and check that success and failure leave the state holders as they do now.

@@ -2,8 +2,9 @@
  * For the main player while it is playing, this suspend routine attempts to recover a stalled
  * stream. On its first pass it records when buffering began and where playback was. It then probes
  * the source on the IO dispatcher once per second, rewinding the player between probes, and
- * reports an error after 65 seconds. The caller's Compose state holders carry the shared state:
- * isRunning and isBuffering block re-entry, and bufferingRetryCount picks the path.
+ * reports an error after 65 seconds. Before each probe it can tell the caller which attempt is
+ * next and how much of that time is left. The caller's Compose state holders carry the shared
+ * state: isRunning and isBuffering block re-entry, and bufferingRetryCount picks the path.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// How long one buffering episode may last before it is reported as an error.
+private const val RECOVERY_LIMIT_MS = 65000L
+
+// Time left in the buffering episode that began at startRealTime. It is negative once the limit
+// has passed.
+private fun remainingRecoveryMs(startRealTime: Long): Long =
+    RECOVERY_LIMIT_MS - (System.currentTimeMillis() - startRealTime)
+
+/**
+ * Attempts to recover a stalled stream of the main player.
+ *
+ * @param onRecoveryProgress called before every probe of the source with the number of that probe,
+ * counting from 1, and the milliseconds left before recovery gives up. It runs in the context of
+ * the calling coroutine, so it must not block. It is not called on the wait-and-retry path, which
+ * probes nothing, nor when recovery ends.
+ */
 suspend fun mediaSeekCoroutine(
     scope: CoroutineScope,
     isMainPlayer: Boolean,
@@ -29,7 +46,8 @@
     hasError: MutableState<Boolean>,
     errorShown: MutableState<Boolean>,
     bufferingStartRealTime: MutableLongState,
-    currentPosition: MutableLongState
+    currentPosition: MutableLongState,
+    onRecoveryProgress: ((attempt: Int, remainingMs: Long) -> Unit)? = null
 ) {
     if (!isMainPlayer || sourceUrl.isEmpty() || !isPlaying) return
     if (!isRunning.value) return
@@ -65,15 +83,18 @@
     }
 
     if (!isBuffering.value || !scope.isActive) return
-    // The 65000 ms limit is measured from bufferingStartRealTime, so waits from every loop pass
-    // count toward it.
-    if (System.currentTimeMillis() - bufferingStartRealTime.longValue > 65000L) {
+    // The time left is measured from bufferingStartRealTime, so waits from every loop pass count
+    // toward the limit. A probe still runs when exactly 0 ms are left.
+    var remainingMs = remainingRecoveryMs(bufferingStartRealTime.longValue)
+    if (remainingMs < 0L) {
         isBuffering.value = false
         setStateValue(hasError, true)
         errorShown.value = true
         isRunning.value = false
         return
     }
+    var attempt = 1
+    onRecoveryProgress?.invoke(attempt, remainingMs)
     var success = withContext(Dispatchers.IO) {
         streamContentGuarded(endpoints = null, url = sourceUrl)
     }
@@ -99,13 +120,17 @@
         }
         delay(1000)
         if (!isBuffering.value || !scope.isActive) return
-        if (System.currentTimeMillis() - bufferingStartRealTime.longValue > 65000L) {
+        remainingMs = remainingRecoveryMs(bufferingStartRealTime.longValue)
+        if (remainingMs < 0L) {
             isBuffering.value = false
             setStateValue(hasError, true)
             errorShown.value = true
             isRunning.value = false
             return
         }
+        // Counted only here, so a pass that ends in the error is not reported as an attempt.
+        attempt++
+        onRecoveryProgress?.invoke(attempt, remainingMs)
         success = withContext(Dispatchers.IO) {
             streamContentGuarded(endpoints = null, url = sourceUrl)
         }
